In the cloud bucket resource class, the properties that travel as JSON are mixed with values that are only kept on the object: the storage server type, id and name sit between the bucket id and name, and the bucket API version sits elsewhere. The exclusion rule is explained in two comments, and the storage server id setter has a misleading parameter name that needs a comment of its own. Please make the class read as two clear groups, with the rule spelled out once and that setter like its neighbours. JSON, method signatures and results must stay the same.

This class holds two kinds of state. One kind is the resource itself: bucketId, cloudBucketName, cloudAttributes and objectLockConfiguration. The other kind is storageServerType, storageServerId, storageServerName and cloudBucketApiVersion, each marked @JsonIgnore and so kept out of JSON. Nothing in the layout tells them apart. The three storage server fields stand between bucketId and cloudBucketName, and the API version stands between cloudAttributes and objectLockConfiguration, so whoever wants the shape of the resource has to filter it out annotation by annotation.

The accessors repeat the same interleaving. The storage server getters and setters come straight before getCloudBucketName, and the API version pair comes straight before getObjectLockConfiguration. To answer a simple question such as which values a client can see, I have to read down to an accessor, go back to the field, and check whether it carries the marker.

Because the layout does not carry the distinction, comments do. The header comment names all four excluded fields in prose, and the comment on cloudBucketApiVersion says again that it is excluded from JSON. That is one rule written twice, and the list in the header goes stale as soon as somebody adds a fifth such field without touching it. I want the rule spelled out in one place, next to the fields it governs, with the header only describing the order of the class.

The setter for the storage server id shows a smaller case of the same thing. Its parameter is called storageServerIdName, which leaves open whether an id or a name is expected, and a three-line comment exists to say that whatever is passed is stored as the id. The neighbouring setters name the parameter after the field and assign through this. Once this one does too, the comment has nothing left to explain and can go.

So I put the JSON properties first and the excluded values after them, in the fields and in the accessors alike. I choose the end for the excluded group, not a place right after bucketId, because getNamespace already closes the class and is itself marked @JsonIgnore. With the group directly before it, everything that stays out of JSON is contiguous, and the properties of the resource run without interruption from the id to the object lock configuration. Pulling the API version up to the storage server fields would mean fewer moves, but it would leave the hidden block in the middle of the resource.

The annotations themselves suggest another route: replacing the repeated @JsonIgnore markers with a single class-level @JsonIgnoreProperties that lists the names. I decide against it. The names would become strings that the compiler does not tie to the fields, so renaming a field could quietly expose it. A class-level annotation of that kind also takes the place of one inherited from a parent class, and whether the parent has one would need checking. The marker on each field is repetitive but safe, so it stays, and the comment on the group reminds the next person that a new field there needs its own.

Moving the four values into a small holder object does not pay off either. Callers use the existing getters and setters, so those would have to remain and delegate, and each getter would then need its own marker, because the field of the same name that carries it today would be gone. That is more code for the same behaviour.

The point to watch is the order of the JSON output, since Jackson normally takes its property order from the declarations. The exposed fields keep their order relative to each other: cloudBucketName, then cloudAttributes with its explicit @JsonProperty name, then objectLockConfiguration. Only ignored fields move past them, and ignored fields contribute nothing to the output. I leave the @JsonProperty on cloudAttributes alone although it repeats the field name, because an explicit name can influence both naming and ordering in Jackson.

Take a bucket with cloudBucketName set to "b1", storageServerName set to "srv" and cloudBucketApiVersion set to 6.0. Under the present declarations, the only one of these three that reaches JSON is cloudBucketName with "b1", while getStorageServerName still returns "srv" and getCloudBucketApiVersion returns 6.0. With the fields regrouped the markers are the same, so the output and both getters give the same values. If the version is never set, its getter returns 0.0 before and after, and I keep the comment that says so, minus the part about JSON.

For the setter, calling setStorageServerId("server-1") today assigns the argument to the field and getStorageServerId returns "server-1". With the parameter named storageServerId, the assignment has to go through this; without it the parameter would be assigned to itself and the getter would return null. That is the one real slip this work allows, so it is the line I check most carefully.

Callers should notice nothing. The controller sets the storage server name, type and id and then the API version, parsed from "6.0", on the bucket, and the service reads the storage server type and name and the version back. All of these methods keep their names, parameter types and return types, and renaming a parameter does not affect a Java call. Nothing outside this class has to change.

A test worth having fills all four excluded values together with a bucket name, serialises the object with a plain ObjectMapper, and asserts that none of storageServerType, storageServerId, storageServerName, cloudBucketApiVersion and namespace appears while cloudBucketName does. A second one sets the storage server id and reads it back, which guards against the self-assignment slip. Both should hold against the present class as well as the regrouped one, which is what I want from a refactoring that promises no visible difference.

@@ -1,9 +1,8 @@
 /*
  * Holds one cloud bucket as a JSON:API resource of type "cloudBucket", identified by bucketId, and
- * as an Authorizable with a fixed cloud-bucket namespace. Fields marked @JsonIgnore (storage
- * server type, id and name, and the bucket API version) are kept on the object but never written
- * to or read from JSON. The class-level JsonInclude leaves null and empty values out of the
- * output.
+ * as an Authorizable with a fixed cloud-bucket namespace. The properties of the resource come
+ * first, and the values kept out of JSON follow them as one group. The class-level JsonInclude
+ * leaves null and empty values out of the output.
  */
 package com.cyvira.storage.cloudbucket.dto;
 
@@ -32,21 +31,26 @@
 	 */
 	@Id
 	private String bucketId;
+	private String cloudBucketName;
+	@JsonProperty("cloudAttributes")
+	private CloudAttributes cloudAttributes;
+	private ObjectLockConfiguration objectLockConfiguration;
+
+	/*
+	 * The fields below are kept on the object but never written to or read from JSON. Each field
+	 * in this group needs its own JsonIgnore.
+	 */
 	@JsonIgnore
 	private String storageServerType;
 	@JsonIgnore
 	private String storageServerId;
 	@JsonIgnore
 	private String storageServerName;
-	private String cloudBucketName;
-	@JsonProperty("cloudAttributes")
-	private CloudAttributes cloudAttributes;
 	/**
-	 * As a primitive float this reads 0.0 until set, never null, and is excluded from JSON.
+	 * As a primitive float this reads 0.0 until set, never null.
 	 */
 	@JsonIgnore
 	private float cloudBucketApiVersion;
-	private ObjectLockConfiguration objectLockConfiguration;
 
 	public String getBucketId() {
 		return bucketId;
@@ -54,33 +58,6 @@
 
 	public void setBucketId(String bucketId) {
 		this.bucketId = bucketId;
-	}
-
-	public String getStorageServerType() {
-		return storageServerType;
-	}
-
-	public void setStorageServerType(String storageServerType) {
-		this.storageServerType = storageServerType;
-	}
-
-	public String getStorageServerId() {
-		return storageServerId;
-	}
-
-	/**
-	 * Whatever is passed is stored unchanged as the storage server id.
-	 */
-	public void setStorageServerId(String storageServerIdName) {
-		storageServerId = storageServerIdName;
-	}
-
-	public String getStorageServerName() {
-		return storageServerName;
-	}
-
-	public void setStorageServerName(String storageServerName) {
-		this.storageServerName = storageServerName;
 	}
 
 	public String getCloudBucketName() {
@@ -99,6 +76,38 @@
 		this.cloudAttributes = cloudAttributes;
 	}
 
+	public ObjectLockConfiguration getObjectLockConfiguration() {
+		return objectLockConfiguration;
+	}
+
+	public void setObjectLockConfiguration(ObjectLockConfiguration objectLockConfiguration) {
+		this.objectLockConfiguration = objectLockConfiguration;
+	}
+
+	public String getStorageServerType() {
+		return storageServerType;
+	}
+
+	public void setStorageServerType(String storageServerType) {
+		this.storageServerType = storageServerType;
+	}
+
+	public String getStorageServerId() {
+		return storageServerId;
+	}
+
+	public void setStorageServerId(String storageServerId) {
+		this.storageServerId = storageServerId;
+	}
+
+	public String getStorageServerName() {
+		return storageServerName;
+	}
+
+	public void setStorageServerName(String storageServerName) {
+		this.storageServerName = storageServerName;
+	}
+
 	public float getCloudBucketApiVersion() {
 		return cloudBucketApiVersion;
 	}
@@ -107,14 +116,6 @@
 		this.cloudBucketApiVersion = cloudBucketApiVersion;
 	}
 
-	public ObjectLockConfiguration getObjectLockConfiguration() {
-		return objectLockConfiguration;
-	}
-
-	public void setObjectLockConfiguration(ObjectLockConfiguration objectLockConfiguration) {
-		this.objectLockConfiguration = objectLockConfiguration;
-	}
-
 	@JsonIgnore
 	@Override
 	public Namespace getNamespace() {
